The employee picker shows every loaded employee in one list, and the only way to find somebody is to scroll. The screen already carries a search text, but nothing uses it. Let the user search by name from the page title, ignoring case, and clear the search again. The title should show the active search, and a search without matches should say so. Searching should work on the employees already loaded, and survive recreation of the screen. Whenever there are employees to show, the list should replace the empty message. Picking an employee must work as before.

The screen has one job: load the employees and let the user pick one. Today the response observer hands the whole `objLst` straight to `initBusinessGroupListView` when `mIndex` is 1, and to `mAdapter.addList` otherwise. Nothing narrows the list on the way, so with a large party the user has to scroll to the right row.

The field for a search is already there. `mSearchTxt` is a public `var` initialised to an empty string, next to the paging state, but the code that fills the list takes no notice of it. I want to give that field its meaning instead of introducing a second one, and I keep its name and type because another file could refer to it.

The first question is where the filtering happens. The header comment says the request is made with the token and `empPartyACTBSr`, so there is no search argument to pass along. Asking the server to filter would mean changing the view model and probably the API as well. Filtering the employees that have already arrived needs neither, and it gives the result at once without another request.

To filter more than once I need the full set of employees, and the activity does not keep it today: it only passes each page on to the adapter. I therefore keep the loaded employees in a private list, `mEmployees`. The first page replaces its contents and later pages add to it. `filterEmployees` always builds a new `ArrayList`, so the adapter never shares its list with `mEmployees`. That matters because `addList` probably modifies the adapter's own list, and with a shared list a later page could then be stored twice.

The second question is how the user enters the text. A search field above the list would be natural, but it belongs in the layout resource, and inserting a view from code depends on what kind of parent the `RecyclerView` has. A small dialog opened from the title avoids that dependency. It uses the platform `AlertDialog` and an `EditText`, with buttons to search, clear and cancel. The title gets the platform search icon once employees are loaded, so that the user can tell it reacts to a tap.

All display decisions go into one function, `showEmployees`. It sets the title, the icon, the empty message, the visibility of both views and the adapter from `mEmployees` and `mSearchTxt`. Today the pieces are spread out: `onCreate` sets the message text, and the empty branch switches the visibility. Once there are two possible messages, setting the text in `onCreate` is no longer enough, so I set it where the message is shown.

Take a first page with the names "Ann", "Joanna" and "Bob". Under the present code all three rows appear, and they stay whatever `mSearchTxt` holds. Under the new code they also all appear at first, because an empty search text matches everyone. If the user then enters "ann " with a trailing space, `applySearch` trims it to "ann". The comparison ignores case, so "Ann" and "Joanna" remain, and the title reads "Select Employee (ann)".

With the same page and the search "zed", nothing matches. The list is hidden and the message reads: No employee matches "zed". That differs on purpose from "No Employee(s) found", which still means that there are no employees at all. The title stays tappable in the no-match case because `mEmployees` is not empty, so the user can correct the text or clear it. Clearing sets `mSearchTxt` to an empty string and all three rows return.

An empty first page needs care. Today that branch hides the `RecyclerView` and shows the message, and neither `initBusinessGroupListView` nor its call in the observer is accompanied by anything that reverses this. If a non-empty first page came later, the new rows would probably go into a hidden view. The search would run into the same trap after every search without matches, so `showEmployees` sets both visibilities each time. When `mEmployees` is empty it also shows the plain title without the icon, and tapping the title does nothing, since there is nothing to search.

Later pages keep their present path when no search is active: they go to `mAdapter.addList`, so the rows already shown are not rebuilt. With an active search I call `showEmployees` instead. A new page may contain the first match, and then the message has to give way to the list, which appending alone would not do. The price is that the filtered list is rebuilt and probably starts at the top again. I accept that for a filtered list, which is usually short.

A first page that arrives while a search is active goes through the same filter. The title and the rows therefore cannot disagree after a reload. It also makes recreation simple: `onSaveInstanceState` stores `mSearchTxt`, and `onCreate` reads it back before `getAssignMerchantList(true)` runs. When the employees arrive again, they are filtered with the restored text. Without this, a rotation would silently bring back the full list.

The dialog has a lifecycle of its own. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in `onDestroy`. Text typed but not yet confirmed is lost in that case, while the last confirmed search is kept. I also read `empName` with a safe call, because the value comes from a server response. An employee without a name then simply does not match a search, but still appears in the unfiltered list.

The screens that start this activity, `AddChannelDetailActivity` and `AddLeadStepThreeActivity`, need no change. They open it with a plain `Intent`, and the header comment's statement that tapping a row finishes with result code 104 stays true, because filtered rows go through the same `initBusinessGroupListView` as before. That function keeps its signature. The class comment and the comment on `mIndex` do need new wording, since they describe only building, appending and the empty message.

A test should pin down the filter first: with "Ann", "Joanna" and "Bob" loaded, "ann" leaves two rows, "zed" leaves none and shows the no-match message, and clearing restores three. It should also tap a filtered row and check that the right employee is returned, because the row position can then differ from the position in the full list. Two more cases are worth covering: recreating the activity with an active search, and a second page that contains the only match.

@@ -2,15 +2,18 @@
  * Loads the employees assigned to the signed-in user's party and lets the user pick one, handing
  * the choice back to the calling screen. onCreate sets up the toolbar and both view models, then
  * getAssignMerchantList observes the stored user detail and requests the list with its token and
- * empPartyACTBSr. The response observer does one of three things: it builds the RecyclerView
- * through initBusinessGroupListView, appends to the existing adapter, or shows the empty message.
+ * empPartyACTBSr. The response observer keeps the loaded employees in mEmployees, and showEmployees
+ * lists those whose name contains mSearchTxt, or shows the empty message when there are none.
+ * Tapping the title opens a dialog that changes mSearchTxt and filters without a new request.
  * Tapping a row finishes the activity with result code 104.
  */
 package com.tallalia.Views.Activities.AddLead
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -38,10 +41,16 @@
     var mItemSizeIndex = 0
     /**
      * Paging state: an mIndex of 1 means the first page, which creates mAdapter, while any other
-     * value appends to mAdapter, so mAdapter must already exist by then.
+     * value adds to the employees already loaded. Without a search text that appends to mAdapter,
+     * so mAdapter must already exist by then.
      */
     var mIndex = 1
+    /** Only employees whose name contains this text are listed; an empty text lists them all. */
     var mSearchTxt = ""
+
+    // Every employee loaded so far, regardless of mSearchTxt.
+    private val mEmployees = ArrayList<AssignEmployeeResponse.Response.ObjLst>()
+    private var mSearchDialog: AlertDialog? = null
 
     lateinit var mViewModel: AddMerchantViewModel
     lateinit var mUDModel: UserDetailViewModel
@@ -52,6 +61,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pick_employee)
+        mSearchTxt = savedInstanceState?.getString(STATE_SEARCH_TXT) ?: mSearchTxt
         initToolbar()
 
         mUDModel = ViewModelProvider.AndroidViewModelFactory(this.application).create(UserDetailViewModel::class.java)
@@ -61,17 +71,23 @@
         // Passing true keeps this activity's own progress bar hidden, and the same flag is handed
         // on to the view model's request.
         getAssignMerchantList(true)
-
-        val mTxtEmptyMsg = findViewById<TextView>(R.id.txtEmptyView)
-        // Only the text is set here; the message becomes visible only when the first page comes
-        // back empty.
-        mTxtEmptyMsg.text = "No Employee(s) found"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TXT, mSearchTxt)
+    }
+
+    override fun onDestroy() {
+        mSearchDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initToolbar() {
 
         val mTxtTitle = findViewById<AppCompatTextView>(R.id.txtPageTitle)
         mTxtTitle.text = "Select Employee"
+        mTxtTitle.setOnClickListener { showSearchDialog() }
 
         val mBackImg = findViewById<ElasticImageView>(R.id.imgBack)
         mBackImg.setOnClickListener {
@@ -111,19 +127,25 @@
                             // example, a page of 30 items stores 30.
                             mItemSizeIndex = mAssignEmpRes.response.objLst.size
                             if (mIndex == 1) {
-                                initBusinessGroupListView(mAssignEmpRes.response.objLst)
+                                mEmployees.clear()
+                                mEmployees.addAll(mAssignEmpRes.response.objLst)
+                                showEmployees()
                             } else {
-                                mAdapter.addList(mAssignEmpRes.response.objLst)
+                                mEmployees.addAll(mAssignEmpRes.response.objLst)
+                                // With a search active the new page may hold the first match, so
+                                // the filtered list is built again.
+                                if (mSearchTxt.isEmpty()) {
+                                    mAdapter.addList(mAssignEmpRes.response.objLst)
+                                } else {
+                                    showEmployees()
+                                }
                             }
                         } else {
                             // An empty result swaps in the empty message only on the first page,
                             // so on later pages the list already shown stays.
                             if (mIndex == 1) {
-                                val mRvOptions = findViewById<RecyclerView>(R.id.rvBusinessGroup)
-                                mRvOptions.visibility = View.GONE
-
-                                val mTxtEmptyMsg = findViewById<TextView>(R.id.txtEmptyView)
-                                mTxtEmptyMsg.visibility = View.VISIBLE
+                                mEmployees.clear()
+                                showEmployees()
                             }
                         }
                     } else {
@@ -131,6 +153,63 @@
                     }
                 })
         })
+    }
+
+    private fun showSearchDialog() {
+        if (mEmployees.isEmpty()) {
+            return
+        }
+
+        val mEdtSearch = EditText(this)
+        mEdtSearch.setSingleLine()
+        mEdtSearch.hint = "Employee name"
+        mEdtSearch.setText(mSearchTxt)
+        mEdtSearch.setSelection(mEdtSearch.text.length)
+
+        mSearchDialog = AlertDialog.Builder(this)
+            .setTitle("Search Employee")
+            .setView(mEdtSearch)
+            .setPositiveButton("Search") { _, _ -> applySearch(mEdtSearch.text.toString()) }
+            .setNeutralButton("Clear") { _, _ -> applySearch("") }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun applySearch(mText: String) {
+        mSearchTxt = mText.trim()
+        showEmployees()
+    }
+
+    // Always returns a new list, so the adapter never shares its list with mEmployees.
+    private fun filterEmployees(): ArrayList<AssignEmployeeResponse.Response.ObjLst> {
+        return mEmployees.filterTo(ArrayList<AssignEmployeeResponse.Response.ObjLst>()) { item ->
+            mSearchTxt.isEmpty() || item.empName?.contains(mSearchTxt, ignoreCase = true) == true
+        }
+    }
+
+    private fun showEmployees() {
+        val mMatches = filterEmployees()
+        val hasEmployees = mEmployees.isNotEmpty()
+
+        // The search icon appears only when there is something to search.
+        val mTxtTitle = findViewById<AppCompatTextView>(R.id.txtPageTitle)
+        mTxtTitle.text =
+            if (hasEmployees && mSearchTxt.isNotEmpty()) "Select Employee ($mSearchTxt)" else "Select Employee"
+        val mSearchIcon = if (hasEmployees) android.R.drawable.ic_menu_search else 0
+        mTxtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mSearchIcon, 0)
+
+        val mTxtEmptyMsg = findViewById<TextView>(R.id.txtEmptyView)
+        mTxtEmptyMsg.text =
+            if (hasEmployees) "No employee matches \"$mSearchTxt\"" else "No Employee(s) found"
+        mTxtEmptyMsg.visibility = if (mMatches.isEmpty()) View.VISIBLE else View.GONE
+
+        val mRvOptions = findViewById<RecyclerView>(R.id.rvBusinessGroup)
+        mRvOptions.visibility = if (mMatches.isEmpty()) View.GONE else View.VISIBLE
+        initBusinessGroupListView(mMatches)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TXT = "mSearchTxt"
     }
 
     fun initBusinessGroupListView(mList: ArrayList<AssignEmployeeResponse.Response.ObjLst>) {
